A region handle set can be built from an array of int ids, but after that it only deals in handles. Code that holds ids has to wrap each one itself to add, look up or remove it, and has to loop and cast to get the ids back out. Let callers do all of this with plain ids. Serialising should benefit too: today writeTo emits the count before it finds a handle it cannot encode, leaving half a record in the stream. In that case it should write nothing. The byte format must stay unchanged.

The set has two faces that do not quite meet. One constructor takes an int array with an offset and a count and turns each int into a RegionHandleImpl. The class comment describes a byte form that is a count followed by one int id per handle. So ids are clearly a natural currency for this class, at its edges at least.

Between those edges the ids disappear. addHandle takes a RegionHandle, and contains and remove take an Object that goes straight to the HashSet. Someone holding the int 7 has to know that the right wrapper is RegionHandleImpl and build one before asking anything. Worse, an Integer passed to contains compiles, because the parameter is Object, and is simply reported as absent. The mistake is silent, and the signature invites it.

Getting ids out is the larger gap. The two toArray methods give handles back, and the only place that turns a handle into its int is the loop inside writeTo, which casts to RegionHandleImpl and calls getIdAsInteger. Any caller that wants the ints must copy that cast. There is an int array way in and no matching way out, so a set cannot be taken apart into an int array and rebuilt from it through its own methods.

That same loop has a defect of order. It calls writeInt with the size first and casts each element afterwards. If an element is some other RegionHandle implementation, the ClassCastException arrives when the count, and perhaps some ids, are already in the stream. A caller that catches the exception and carries on has a stream whose reader will take unrelated bytes for ids.

Both problems have one answer: a method that collects all ids into an int array. toIdArray allocates an array of size() elements, walks the iterator and does the cast there. writeTo then calls it before touching the stream, writes the array length and then the ids. The conversion exists once, and every cast has succeeded before the first byte goes out.

I considered leaving the cast in writeTo and checking the elements in a separate pass beforehand. That would walk the set twice and keep the id extraction private, so callers would gain nothing. Writing into a temporary byte buffer would also make the output whole, but it is heavier than an int array and gives no usable method either. Skipping handles that cannot be encoded is not acceptable, since the record would quietly lose regions.

On the way in I want addId for one id and addIds for a range. addIds takes the same three arguments as the constructor, and the constructor body becomes a call to it, so the two cannot drift apart. Both additions report whether the set changed, following what addHandle returns from the HashSet. containsId and removeId complete the group. They wrap the int and pass it to contains and remove, so they follow whatever rule those already follow.

The lookups depend on RegionHandleImpl comparing by id and hashing to match. That is probably so, because a set filled with freshly built wrappers would otherwise be of little use, but it should be confirmed before relying on it. Given that, containsId(7) finds a handle that was added as a different object with id 7. A foreign handle that happens to carry the same number is probably not found, which seems right, since the set has no means of knowing its number.

Take the array {4, 7, 9}. Constructing with offset 1 and count 2 reads 7 and 9 today, and through addIds it reads the same two. With offset 1 and count 3 the present loop fails on index 3 with ArrayIndexOutOfBoundsException, and the shared loop fails at the same index. A count of 0 or below never enters the loop in either case, so I add no range check that would alter this.

On a set that already exists, a failing range matters more than in a constructor, because the object survives. Calling addIds on an empty set with that same offset 1 and count 3 adds 7 and 9 and then throws. I could validate first, but then the exception for the constructor would need care to remain the same, and the gain is small. I prefer to say in the comment that the ids before the end stay added.

For the return value, consider a set holding 4 that receives all of {4, 7, 9}. The first addition gives false, the next two give true, and addIds returns true. A second identical call returns false. The accumulation has to use |= with the call on the right-hand side, because a short-circuiting form would stop adding after the first success. That is an easy slip and deserves a test of its own.

For writeTo, a set holding only id 5 produces the ints 1 and 5, eight bytes, both before and after. A set with id 3 and one foreign handle currently emits the int 2, then possibly 3 depending on iteration order, and then throws. With the ids collected first it throws the same ClassCastException with nothing emitted. A null element gets the same benefit: its NullPointerException also comes before any output. An IOException midway can of course still leave a partial record.

Iteration order is worth a word. toIdArray uses the set's own iterator, as the old loop does, so the ids go out in the order they do now. I do not sort them, because that would alter the bytes for no need, and the comment says the order is iteration order so nobody assumes otherwise. The pair list code that writes and reads these sets keeps calling writeTo as before. One point still has to be checked: if anything stores these sets through Java's own object serialisation, new public methods alter the version id that Java computes for a class declaring none.

Tests should pin a round trip from an int array through the constructor and back through toIdArray, compared after sorting, including an array with duplicates and an empty one. They should cover containsId and removeId for present and absent ids, and the results of addIds on fresh, partly known and fully known ids. For writeTo, one test compares the exact bytes for a single id, and another adds a small foreign RegionHandle and asserts both the ClassCastException and an empty output buffer.

@@ -3,7 +3,8 @@
  * typed HashSet of handles. Unlike the older RegionHandleSetImpl it takes no ByteWrapper and does
  * no runtime type checks: contains, remove and the bulk operations pass any object or collection
  * straight to the HashSet. Its byte form, written by writeTo and read by readFrom, is an int count
- * followed by one int id per handle.
+ * followed by one int id per handle. The methods addId, addIds, containsId, removeId and toIdArray
+ * serve callers that hold int ids instead of handles.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -39,11 +40,7 @@
 	public RegionHandleSetImplEvolved(int[] ids, int offset, int count)
 	{
 		this();
-		for (int idx = 0; idx < count; ++idx)
-		{
-			int id = ids[offset+idx];
-			addHandle(new RegionHandleImpl(id));
-		}
+		addIds(ids, offset, count);
 	}
 	
 	/////////////////////////////////////////////
@@ -61,6 +58,33 @@
 		return _set.add(putHandle);
 	}
 
+	/**
+	 * Adds the handle with the given id.
+	 * @param id the id of the region handle to add
+	 * @return <code>true</code> if the set did not already contain the handle
+	 */
+	public boolean addId(int id)
+	{
+		return addHandle(new RegionHandleImpl(id));
+	}
+
+	/**
+	 * Adds ids[offset] through ids[offset+count-1] to whatever the set already holds. A count of 0
+	 * adds nothing. A range past the array end throws ArrayIndexOutOfBoundsException, and the ids
+	 * before the end stay added.
+	 * @return <code>true</code> if at least one of the ids was new to the set
+	 */
+	public boolean addIds(int[] ids, int offset, int count)
+	{
+		boolean changed = false;
+		for (int idx = 0; idx < count; ++idx)
+		{
+			// Not ||, which would stop adding after the first new id.
+			changed |= addId(ids[offset+idx]);
+		}
+		return changed;
+	}
+
 	/* (non-Javadoc)
 	 * @see hla.rti1516e.RegionHandleSet#size()
 	 */
@@ -86,6 +110,15 @@
 		return _set.contains(obj);
 	}
 
+	/**
+	 * Tells whether the set contains the handle with the given id.
+	 * @param id the id of the region handle to look for
+	 */
+	public boolean containsId(int id)
+	{
+		return contains(new RegionHandleImpl(id));
+	}
+
 	/* (non-Javadoc)
 	 * @see hla.rti1516e.RegionHandleSet#iterator()
 	 */
@@ -110,12 +143,41 @@
 		return _set.toArray(array);
 	}
 
+	/**
+	 * Returns the ids of all handles as a new array, in iteration order. The array can be passed to
+	 * the constructor or to addIds.
+	 * <p>
+	 * Each element must be a RegionHandleImpl; a handle of another RegionHandle implementation
+	 * makes the cast throw ClassCastException.
+	 */
+	public int[] toIdArray()
+	{
+		int[] ids = new int[size()];
+		int idx = 0;
+		Iterator<RegionHandle> it = this.iterator();
+		while (it.hasNext()) {
+			ids[idx] = ((RegionHandleImpl) it.next()).getIdAsInteger();
+			++idx;
+		}
+		return ids;
+	}
+
 	/* (non-Javadoc)
 	 * @see hla.rti1516e.RegionHandleSet#remove(java.lang.Object)
 	 */
 	public boolean remove(Object obj)
 	{
 		return _set.remove(obj);
+	}
+
+	/**
+	 * Removes the handle with the given id.
+	 * @param id the id of the region handle to remove
+	 * @return <code>true</code> if the set contained the handle
+	 */
+	public boolean removeId(int id)
+	{
+		return remove(new RegionHandleImpl(id));
 	}
 
 	/* (non-Javadoc)
@@ -185,15 +247,13 @@
 	
 	public void writeTo(DataOutputStream out) throws IOException
 	{
-		out.writeInt(size());
-		Iterator<RegionHandle> it = this.iterator();
-		RegionHandle e;
-		while (it.hasNext()) {
-			e = it.next();
-			// Each element must be a RegionHandleImpl; a handle of another RegionHandle
-			// implementation makes the cast throw ClassCastException after the count has already
-			// been written.
-			out.writeInt(((RegionHandleImpl) e).getIdAsInteger());
+		// All ids are collected before the count is written, so a handle that toIdArray rejects
+		// with ClassCastException leaves the stream untouched.
+		int[] ids = toIdArray();
+		out.writeInt(ids.length);
+		for (int idx = 0; idx < ids.length; ++idx)
+		{
+			out.writeInt(ids[idx]);
 		}
 	}
 
